When a comment list is wired up wrongly, it fails with bare cast or null pointer errors that say little about the mistake. This happens with an item that is not a comment, a row layout lacking a required view, or a host activity that cannot open profiles. Each should raise an IllegalStateException stating what was expected and what was found: layout problems when the row is created, item problems on bind or tap (the more button must never pass on a null comment), host problems on an author tap. An author tap in the comment text without an author should do nothing, like the avatar. Correctly wired lists, and construction with any Activity, must keep working.

The adapter relies on three things that it never checks: every item row holds a ModelComment, the row view carries five particular sub-views, and the host is an AppCompatActivity by the time somebody taps an author. When one of these is untrue, the code fails with whatever the runtime throws at that spot. I want each broken assumption to be reported in terms of the comment list.

The host is the clearest case. The constructor takes any Activity, but both author paths cast getContext() to AppCompatActivity just before calling MainHelper.openProfileDetail. A screen built on a plain Activity therefore constructs the adapter without complaint and breaks only at the first tap on an avatar, a name or an author in the comment text. That gap between cause and symptom is what makes the mistake hard to place.

Take an adapter created with a plain android.app.Activity and a tap on an avatar whose comment has an author. Under the present lines the cast throws a ClassCastException that names the two classes and nothing else. Under the new ones the tap throws an IllegalStateException: "Opening an author profile needs an AppCompatActivity, but the comment list was created with android.app.Activity; call setActionsEnabled(false) for such a host". It names the operation, the culprit and the way out.

The obvious alternative is to narrow the constructor parameter to AppCompatActivity, or to reject other hosts there. I decide against both. The article, comment and episode fragments pass getActivity(), and a paging test passes its own activity; a narrower signature would break the ones whose static type is wider. The episode screen also turns actions off, so a plain host is legitimate as long as nobody can tap through to a profile. The requirement belongs to opening a profile, so the check belongs there too, and the constructor only documents it.

I also consider quietly ignoring the tap when the host is unsuitable. That would leave a user with a dead avatar and a developer with no clue, which is worse than today. This is a programming mistake and not a condition that arises at run time from data, so an exception with a useful message is the right response.

The two author paths also disagree about a missing author. The avatar and name path checks for null before using it, while onAuthorClick calls author.getUserNo() straight away and would throw a NullPointerException. The text view probably never sends a null author, but the same absence should not mean two different things. With one shared openAuthorProfile, a missing author does nothing on either path, and that check comes before the host check, so an avatar tap without an author stays harmless even on a plain Activity.

The actionsEnabled checks stay in the two callers, ahead of the shared method. One leaves a switch and the other returns from a callback, and both already do the right thing. With actions off the host is never examined, which is exactly why the exception message can recommend that setting.

The second assumption concerns items. Binding, the avatar tap and the more tap each cast getItem(position) to ModelComment on their own. Suppose position 3 is treated as an item row but holds a java.lang.String. Binding today throws a ClassCastException with no position in it. With requireComment it throws an IllegalStateException reading "Comment list item at position 3 should be a ModelComment, but is java.lang.String", so whoever filled the list knows which entry to look at.

A null item deserves separate thought, because a cast lets null through. In binding it then fails on item.getAuthor(), and on an avatar tap it fails on content.getAuthor(). On a more tap it does not fail here at all: the null goes to listener.onMoreClick, and the listener has to cope with a comment that is not there. Since instanceof is false for null, the shared check reports all three alike, with "null" as the thing found. A listener no longer receives null, which is a visible change but a sound one.

The third assumption is the row layout. The holder constructor looks up five views by id and casts each one. If ivAuthorHeader is missing, the failure is a null pointer on authorHeader.setOnClickListener, with no id in the message. If tvTime is missing, nothing in the lookups or the four listener registrations after them notices, so the failure probably waits until a row is bound. A view of the wrong class gives a bare cast error.

I replace those lookups with requireRowView, which takes the id and the expected class and checks the result with isInstance. For a row without tvTime the message becomes "Comment row layout needs a TextView with id tvTime, but found null", raised when the holder is made. Subclasses pass, which matters because the support library commonly substitutes its own TextView and ImageButton variants during inflation. The readable id comes from the row's resources and is only resolved on failure, so healthy rows pay almost nothing.

All three checks throw IllegalStateException. The value at fault is never an argument that the immediate caller passed; it is the state in which the list was assembled. This does change the exception type from ClassCastException or NullPointerException. Catching those around an adapter bind or a click would be odd, so I expect no caller depends on it, though a quick search for such a catch is still worthwhile.

The messages carry class names, a position and a resource name, and deliberately nothing from the comment or its author, since crash reports travel further than the screen does. The profile method reads the context field that the constructor fills, because it sits in the adapter and not in the holder. I take getContext() to return that same object, which should be confirmed in the base class.

Tests should pin the failures and the quiet cases together. A list with a wrong item should fail on bind with the position in the message, and a row view without tvTime should fail at holder creation naming that id. On a plain Activity, construction must succeed, an author tap must raise the new message, and the same tap must do nothing after setActionsEnabled(false). Finally, onAuthorClick with a null author should return silently, and a more tap on a proper comment should still reach the listener.

@@ -43,6 +43,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Any Activity can host the list, but opening an author profile needs an AppCompatActivity.
+     * Another kind of host has to call setActionsEnabled(false), otherwise an author tap throws an
+     * IllegalStateException.
+     */
     public CommentListAdapter(@NonNull Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -68,7 +73,7 @@
         int type = getItemViewType(position);
         // 3: 评论条目
         if (type == TYPE_ITEM) {
-            ModelComment item = (ModelComment) getItem(position);
+            ModelComment item = requireComment(position);
             ModelProfileMini author = item.getAuthor();
             // A missing author blanks the name and passes null to the avatar loader, so a recycled
             // row does not keep its previous author; a null nickname likewise becomes an empty
@@ -113,6 +118,57 @@
     }
 
     /**
+     * Returns the comment behind an item row. Anything else at that position, null included, means
+     * the list was filled wrongly and is reported together with the position.
+     */
+    private ModelComment requireComment(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof ModelComment)) {
+            throw new IllegalStateException("Comment list item at position " + position
+                    + " should be a ModelComment, but is " + describe(item));
+        }
+        return (ModelComment) item;
+    }
+
+    /**
+     * Opens the profile screen for an author tap; without an author there is nothing to open. The
+     * host is checked here and not in the constructor, because a list with its actions turned off
+     * works in any Activity.
+     */
+    private void openAuthorProfile(ModelProfileMini author) {
+        if (author == null) {
+            return;
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Opening an author profile needs an AppCompatActivity,"
+                    + " but the comment list was created with " + describe(context)
+                    + "; call setActionsEnabled(false) for such a host");
+        }
+        MainHelper.openProfileDetail((AppCompatActivity) context, author.getUserNo());
+    }
+
+    /**
+     * Looks up a sub-view that every comment row must have. A missing view or one of another class
+     * is reported with the name of its id.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Comment row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", but found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names only the class of a value, so no comment or author data ends up in an error message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * One holder per row. It is its own click listener for the avatar, name and more button, and
      * the span listener for its CommentTextView, so each tap is resolved against the row's current
      * adapter position or the comment passed by the span.
@@ -130,11 +186,13 @@
             // Sub-views are looked up only for item rows; for other types these fields stay null,
             // which matches bindItemView binding item rows only.
             if (itemViewType == TYPE_ITEM) {
-                authorHeader = (SimpleDraweeView) itemView.findViewById(R.id.ivAuthorHeader);
-                authorName = (TextView) itemView.findViewById(R.id.tvAuthorName);
-                time = (TextView) itemView.findViewById(R.id.tvTime);
-                content = (CommentTextView) itemView.findViewById(R.id.tvContent);
-                moreButton = (ImageButton) itemView.findViewById(R.id.iBtnMore);
+                // All five are required, so an incomplete row layout fails here and not at a later
+                // bind or tap.
+                authorHeader = requireRowView(itemView, R.id.ivAuthorHeader, SimpleDraweeView.class);
+                authorName = requireRowView(itemView, R.id.tvAuthorName, TextView.class);
+                time = requireRowView(itemView, R.id.tvTime, TextView.class);
+                content = requireRowView(itemView, R.id.tvContent, CommentTextView.class);
+                moreButton = requireRowView(itemView, R.id.iBtnMore, ImageButton.class);
                 authorHeader.setOnClickListener(this);
                 authorName.setOnClickListener(this);
                 content.setCommentClickListener(this);
@@ -164,20 +222,14 @@
                     if (!actionsEnabled) {
                         break;
                     }
-                    ModelComment content = (ModelComment) getItem(position);
-                    ModelProfileMini author = content.getAuthor();
-                    if (author != null) {
-                        // The cast requires the adapter's context to be an AppCompatActivity,
-                        // while the constructor accepts any Activity.
-                        MainHelper.openProfileDetail((AppCompatActivity) getContext(), author.getUserNo());
-                    }
+                    openAuthorProfile(requireComment(position).getAuthor());
                     break;
                 }
                 // The more tap ignores actionsEnabled and needs only a listener; the comment is
                 // fetched by position at tap time.
                 case R.id.iBtnMore:
                     if (listener != null) {
-                        ModelComment comment = (ModelComment) getItem(position);
+                        ModelComment comment = requireComment(position);
                         listener.onMoreClick(comment);
                     }
                     break;
@@ -189,7 +241,7 @@
             if (!actionsEnabled) {
                 return;
             }
-            MainHelper.openProfileDetail((AppCompatActivity) getContext(), author.getUserNo());
+            openAuthorProfile(author);
         }
 
         @Override
